Simplify how the activity's position method gets from the last known network fix to the text on screen. Today it asks for the same fix twice, sets up provider criteria whose result is thrown away, and builds the message through several throwaway variables. That hides which provider and which value matter. The displayed text, the settings prompt and the network updates should stay as they are.

In position, the last known fix from NETWORK_PROVIDER is assigned to location, then a Criteria object is filled in with five setter calls and handed to getBestProvider, whose return value goes nowhere. The comment there admits it: the requests always use the network provider. After openGPS, the very same getLastKnownLocation call runs again and overwrites location before anything has looked at the first value. So a reader meets a provider selection that selects nothing, and a first read that feeds nothing.

One read is enough, and I keep the first one. The second looks as if it might catch a location the user has just enabled, but the comment beside it says openGPS only starts the settings screen and the read happens before the user returns, so it gains next to nothing. Keeping the earlier read also means a failure in getLastKnownLocation still surfaces before openGPS is called, as it does now. The alternative of making the criteria count, by passing the chosen provider to the requests, would change where fixes come from, which is a feature decision and not a simplification. With the criteria gone, the Criteria import has no purpose either and goes too.

updateWithNewLocation has the same habit on a smaller scale. It starts latLongString as an empty string that both branches overwrite, copies the coordinates into lat and lng for a single use each, and prefixes the result with another empty string when calling setTip. Each branch can simply hand setTip its own text. For a fix at latitude 48.5 and longitude 2.25, the present lines pass ":48.5", a line break and "2.25"; the new branch concatenates the same pieces in the same order and passes the identical string. For a null location both versions pass "empty".

The one theoretical difference is a network fix that lands between the two reads: today the second read would pick it up, while afterwards the first text shows the slightly older value or "empty". That window covers only the criteria setup and the openGPS call. The listener created right after the first text is there to receive later fixes, so I accept this. The comment about the second read would become false, so it has to be reworded to say that the fix read above is shown without waiting for the user to return from settings.

An existing test builds this activity through Robolectric and its setup call, so the creation path must keep working; nothing in the signatures changes. A useful test would set a last known network location before setup and check that the lower text begins with the colon, the latitude, a line break and the longitude, then repeat without a location and expect it to begin with "empty". Since setTip appends the current time, such checks should compare the beginning of the text and not the whole of it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -57,19 +56,9 @@
 	{
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		Criteria c = new Criteria();
-		c.setAccuracy(Criteria.ACCURACY_FINE);
-		c.setAltitudeRequired(false);
-		c.setBearingRequired(false);
-		c.setCostAllowed(true);
-		c.setPowerRequirement(Criteria.POWER_LOW);
-		// The chosen provider name is not used; the requests below always use the network
-		// provider.
-		locationManager.getBestProvider(c, true);
+		// openGPS only starts the settings screen; the fix read above is shown without waiting
+		// for the user to return from it.
 		openGPS();
-		// openGPS only starts the settings screen, so this second read happens before the user
-		// returns from it.
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		updateWithNewLocation(location);
 		locationListener = new MyLocationListener();
 		// Updates arrive at most every 2000 ms and only after a move of at least 1 meter.
@@ -78,16 +67,12 @@
 	private void updateWithNewLocation(Location location) {   
 			 // With a fix, the text holds the latitude and longitude on two lines; without one it
 			 // is "empty".
-			 String latLongString = "";   
 			 if (location != null) {    
-			   double lat = location.getLatitude();    
-			   double lng = location.getLongitude();    
-			   latLongString = ":"+lat+"\n"+lng;   
+			   setTip(":"+location.getLatitude()+"\n"+location.getLongitude());
 			 }  
 			 else {    
-			   latLongString = "empty";   
+			   setTip("empty");
 			 }   
-			 setTip(""+ latLongString);  
 			 }
 	 /**
 	  * Appends the current local time, so a missing fix shows as "empty_" followed by the date and
